The notification cleaner screen always opens on the "all notifications" tab. A notification or shortcut that wants to show the pinned list has no way to open the screen there. When the screen is already running and is brought back to the front with a new intent, that intent is never taken in. The cancel check in onResume keeps reading the old launch extras.

Launching the screen with an int extra "notification.tab" should open that tab index. Indices that do not match a page should be ignored. A returning intent should update the tab and be the one onResume reads.

Today onCreate builds a NotificationTabsAdapter, hands it to viewPager and calls tabLayout.setupWithViewPager. It then writes the titles of tabs 0 and 1. Nothing after that touches the pager's position, so the screen always starts on page 0, the "all notifications" tab. The only part of the launching intent the activity reads is the "notification.intent" extra in onResume. There it cancels notification 10000 when the value is 10000.

Two things are missing. First, there is no launch option to choose the starting tab, although the pin tab at index 1 clearly matters to the program: other code reads tabLayout.getTabAt(1) to update its title with counts. Second, the activity does not override onNewIntent. If it is reused instead of recreated, which probably happens when it runs in singleTop mode or the caller uses FLAG_ACTIVITY_SINGLE_TOP, getIntent() still returns the first launch intent. The onResume check then works on stale extras. A second launch carrying type 10000 would not cancel the notification, and a new tab request would be lost.

I want one int extra, "notification.tab", that callers put on the intent. Its value is the tab index: 0 for all notifications, 1 for pin. I am choosing an index over a named mode because the tabs are addressed by position everywhere already: getTabAt(0), getTabAt(1), and the pager's own items. An index also fits the existing style of int extras such as "notification.intent". I will expose the key as a public constant so callers in the app can use it instead of repeating the literal.

Selecting the tab goes through viewPager.setCurrentItem rather than tabLayout.getTabAt(i).select(). Once setupWithViewPager has run, the two are linked, so either works. Driving the pager directly avoids handling a null Tab and makes the adapter's page count the natural bound. I pass false for smooth scrolling. Opening the screen straight on the requested page should not show a swipe from page 0.

The helper validates the input and stops early when there is nothing to do. It does nothing if the intent is null or the pager has no adapter. It reads the extra with a default of -1, so an intent without the extra never matches a valid index. It accepts only indices from 0 up to but not including viewPager.getAdapter().getCount(). Negative values, and values past the last page, leave the current tab as it is instead of throwing or going to a clamped page. A bad extra from a notification should not crash the screen or send the user somewhere unexpected.

In onCreate the call has to come after setupWithViewPager and the title setup, so the adapter is attached. I only apply it when savedInstanceState is null. After a rotation the ViewPager restores its own current item. If I reapplied the original intent's tab at that point, it would undo a tab the user had switched to after launch. Without the extra, nothing changes from today: the pager stays on page 0.

For returning intents I add onNewIntent. It calls super, then setIntent(intent), then the same helper. setIntent is what makes the existing onResume logic correct: onResume runs after onNewIntent, so getIntent().getIntExtra("notification.intent", 0) now sees the latest extras. I declare the override public, like onCreate and onResume in this class, so it widens the protected base method. It also cannot clash with an intermediate class that may already have made it public. The tab helper sits next to it, ahead of onResume. The notification access check stays only in onCreate, so the dialog is not shown again on every new intent.

Two examples. With "notification.tab" set to 1 on a first launch, the screen currently opens on page 0. With the change it opens on page 1, the pin tab, whose title was set to text_pin just before. With the value 5 and an adapter that has two pages, both the current and the new behaviour leave the screen on page 0, because 5 is not below the count of 2. And if the running activity is reused with "notification.intent" set to 10000 after an initial launch without it, the current code reads 0 in onResume and cancels nothing. The new code reads 10000 and cancels notification 10000.

The header comment says the resume check looks at the launching intent and describes only the tab titles and the permission dialog. I will extend it to mention the tab extra and to say that the intent in question is the most recent one delivered. The import list gains android.content.Intent, which both new methods need. Nothing else changes: field names, tab titles and the dialog stay exactly as they are. So the binding class and the code that reads tabLayout keep working.

Tests should pin down several cases. A launch with the extra set to 1 shows viewPager.getCurrentItem() equal to 1 while tab titles still match text_all_notifications and text_pin. A launch with an out-of-range value, or without the extra, stays on 0. Delivering a new intent to a running activity through onNewIntent switches the tab and replaces getIntent(). Recreating the activity after the user switched tabs keeps the user's tab rather than the launch extra.

@@ -1,12 +1,14 @@
 /*
  * Shows notification cleaner pages in tabs over a pager, with the first two tabs titled "all
  * notifications" and "pin". On create it checks whether this app is an enabled notification
- * listener and, if not, opens the access dialog. On each resume it cancels notification id 10000
- * when the launching intent carries type 10000.
+ * listener and, if not, opens the access dialog. An int extra "notification.tab" on the launching
+ * or any later delivered intent selects the tab with that index. On each resume it cancels
+ * notification id 10000 when the most recent intent carries type 10000.
  */
 package com.torteren.memory.cleanmaster.activity;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,6 +29,10 @@
     public TabLayout tabLayout;
     @BindView(R.id.pager)
     public ViewPager viewPager;
+
+    // Optional int extra holding the index of the tab to open (0 = all notifications, 1 = pin).
+    // Indices without a matching page are ignored.
+    public static final String EXTRA_TAB = "notification.tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
             secondTab.setText(getString(R.string.text_pin));
         }
 
+        // Open the tab requested by the launching intent, unless the pager restores its own page
+        // after a configuration change.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // check for permission
         String packageName = getPackageName();
         String enabledNotificationListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
@@ -68,6 +80,28 @@
         }
         if (needsManualUpdate) {
             AppUtil.showNotificationAccessDialog(this);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so onResume sees the extras of the latest launch when the
+        // activity is brought back to the front instead of being recreated.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab index carried by {@link #EXTRA_TAB}. Intents without the extra
+     * or with an index outside the adapter's pages leave the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null)
+            return;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tabIndex >= 0 && tabIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
         }
     }
 
